The image list tests count rows, but they barely check where the ad rows sit. Only one place looks at a row's view type, and only at position 8 after a deletion. An ad that lands at the wrong position, or shows up twice, or a data row that reads as an ad, keeps every count right and goes unnoticed. No list is long enough to need a third ad. The tests should check the view type of every row in the folder and file lists, before and after deletions. One file list should be long enough to place ads at 0, 9 and 18.

The header comment says every asserted count includes ad rows: one at position 0 and one more every nine rows. The tests check this rule only through sizes. `activity.arlItem.size()` is expected to be 3, 14, 12, 2 or 1. Only `fncDeleteFirstRowAndShowTheAd` looks at a view type, and it asserts that `getItemViewType(8)` is 0 once the first data row is gone. A size can be right while the layout is wrong. If the adapter put the second ad at 8 instead of 9 before any deletion, the 14-row folder list would still have 14 rows. If a deletion left the old ad at 9 and also made row 8 report type 0, the existing check at 8 would still pass.

I want one helper that walks the whole adapter and compares each position's view type with a list of expected ad positions. Type 0 is expected at those positions and any other type everywhere else. That catches a missing ad, a misplaced ad and a doubled ad. The file already treats view type 0 as the ad type, in the comment in `fncDeleteFirstRowAndShowTheAd`, so the helper follows the same assumption. It reads through `getAdapter()`, which the file already calls on the `RecyclerView` and stores in a raw `RecyclerView.Adapter`.

The helper needs no scrolling. `getItemViewType` and `getItemCount` are adapter calls and do not depend on which rows are laid out. Only `row()` needs the scroll, because it goes through `findViewHolderForAdapterPosition`. The helper takes the ad positions as ints in ascending order and tests membership with `Arrays.binarySearch`. That needs a `java.util.Arrays` import, which I group after the `java.io` imports. Each failure message names the row, so a failing position can be read without a debugger.

I could instead widen `fncDeleteFirstRowAndShowTheAd` to check every row. But that helper only knows about the single deletion scenario, and the positions it would have to assume (0 and 8) fit only lists whose ads were at 0 and 9. Keeping the new check as a separate call lets each test state its own expected layout next to its count. I leave the existing assertion at position 8 in place. Nothing is loosened.

Here is what each test gains. The folder test has three rows, so ads at 0 only, and after its deletion two rows with the ad still at 0. The plain-file test has 14 rows with ads at 0 and 9. After `fncDeleteFirstRowAndShowTheAd` removes row 1, the list should be 13 rows with ads at 0 and 8. The 10-file list has 12 rows with ads at 0 and 9, and after the deletion 11 rows with ads at 0 and 8. The single-PNG file test ends with one row, which must be the ad.

The post-deletion counts follow from what the existing test already pins down. The ad that stood at 9 is asserted to be at 8 once row 1 is removed. So the adapter shifts the ad along with the data instead of recomputing ad positions from the new data count. Take the 10-file list as an example. It starts with an ad at 0, files at 1 to 8, an ad at 9 and files at 10 and 11, which makes 12 rows. Removing row 1 leaves the ad at 0, seven files at 1 to 7, the ad at 8 and two files at 9 and 10, which makes 11 rows. Today the test only checks row 8. With the new lines, it also requires rows 9 and 10 to be data and `arlItem.size()` to be 11.

If the adapter did recompute ads, the nine remaining data rows would put the second ad back at 9, and the existing assertion at 8 would already fail. The new expectations therefore agree with the current ones and sharpen them. The same reasoning gives 13 rows and ads at 0 and 8 for the folder list.

No test yet reaches a third ad, so the "every nine rows" rule is only checked once past position 0. I add a file-list test with 17 PNGs in one folder. By the rule, files fill rows 1 to 8, then an ad at 9, files at 10 to 17, an ad at 18 and the last file at 19. That is 20 rows with ads at 0, 9 and 18. Under the present code nothing asserts any of this for a list that long.

The new test also checks every non-ad entry of `arlItem`. Each one must cast to `objImageFiles` and have a name ending in ".png", the way `filesListsPngsOpensAndDeletesThem` already reads entry 1. The ordering of names like "學0" and "學10" is not fixed anywhere I can rely on, so I avoid asserting specific names at specific rows.

The long list also shows whether a row past the third ad is usable. I scroll to 19, idle the main looper and click the row. The started intent must target `ImageViewerActivity`, and its PATH extra must point inside the folder. I compare with the folder's absolute path, since `fncPng` results are compared by `getAbsolutePath()` elsewhere in the file. This follows the same pattern as the click on row 1 in the existing file test, just at a position that lies beyond two interleaved ads. A wrong position mapping would most likely surface there, for example opening the wrong entry or landing on an ad.

Edge cases: the helper trusts that the positions passed are sorted, because `binarySearch` needs that. Every call passes literal ascending values. A list whose adapter is unset would throw inside the helper. I therefore call it only where rows are known to exist, and never after the list is emptied on resume, where the existing code already allows a null adapter. The folder deletion case leaves two rows, an ad and one folder, so calling it there is safe.

Finally, the header comment explains the file's conventions, so I extend it. It now says that the tests check each row's view type as well as counts, and that one list is long enough to hold a third ad. The existing sentence about ad rows stays true and stays in place.

@@ -4,7 +4,9 @@
  * WordSound2ImageFragmentTest.fncEmptyExport, so files from other tests do not change the counts.
  * Helpers start an activity with one string extra, reach a row's ViewHolder by adapter position,
  * and press the positive button of the latest dialog. Every count asserted includes ad rows: one
- * at position 0 and one more every nine rows.
+ * at position 0 and one more every nine rows. Besides the counts, the tests check the view type of
+ * every row, so an ad that drifts, doubles or goes missing is caught, and one file list is long
+ * enough to hold a third ad.
  */
 package com.melrizo.hanziconverter;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Jobs 8, 9 and 10: image folders, image files and the viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,19 @@
         return ((RecyclerView) activity.findViewById(intListID)).findViewHolderForAdapterPosition(intPosition);
     }
 
+    /**
+     * Checks the view type of every row: type 0 at each of the given ad positions, which must be in
+     * ascending order, and another type everywhere else. View types come from the adapter, so no
+     * row needs to be laid out first.
+     */
+    private static void fncAssertAds(Activity activity, int intListID, int... intAdPosition) {
+        RecyclerView.Adapter rcvaList = ((RecyclerView) activity.findViewById(intListID)).getAdapter();
+        for (int intPosition = 0; intPosition < rcvaList.getItemCount(); intPosition++) {
+            boolean blnAd = Arrays.binarySearch(intAdPosition, intPosition) >= 0;
+            assertEquals("row " + intPosition, blnAd, rcvaList.getItemViewType(intPosition) == 0);
+        }
+    }
+
     private static void fncAnswerYes() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle lets the updates posted by the deletion reach the list before the test asserts.
@@ -88,6 +104,7 @@
         ImageDirectoryActivity activity = fncStart(ImageDirectoryActivity.class, "X", "");
         // One ad row plus two folder rows.
         assertEquals(3, activity.arlItem.size());
+        fncAssertAds(activity, R.id.rcvImageDirectory, 0);
         assertEquals("20261217090000", ((objImageDirectory) activity.arlItem.get(1)).getStrFileName());
         assertEquals("20260101080000", ((objImageDirectory) activity.arlItem.get(2)).getStrFileName());
         // The older folder holds three PNGs, and its row counts all of them.
@@ -116,6 +133,7 @@
         fncAnswerYes();
         assertFalse(fleOld.exists());
         assertEquals(2, activity.arlItem.size());
+        fncAssertAds(activity, R.id.rcvImageDirectory, 0);
     }
 
     // 刪除第一列後, 原在 9 的廣告列移到 8; 捲到那裡重新綁定
@@ -146,6 +164,7 @@
         ImageDirectoryActivity activity = ctlActivity.get();
         // 12 rows and ads at 0 and 9; the plain file and the empty folder count no files
         assertEquals(14, activity.arlItem.size());
+        fncAssertAds(activity, R.id.rcvImageDirectory, 0, 9);
         // The plain file is expected as the first data row.
         assertEquals("notes.txt", ((objImageDirectory) activity.arlItem.get(1)).getStrFileName());
         assertEquals(0, ((objImageDirectory) activity.arlItem.get(13)).getIntFileCount());
@@ -156,6 +175,9 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         fncDeleteFirstRowAndShowTheAd(activity, R.id.rcvImageDirectory);
+        // The ad moves up with the data instead of being recomputed, so no row is lost or doubled.
+        assertEquals(13, activity.arlItem.size());
+        fncAssertAds(activity, R.id.rcvImageDirectory, 0, 8);
 
         // every folder deleted elsewhere: the list is empty on return
         WordSound2ImageFragmentTest.fncEmptyExport();
@@ -175,8 +197,37 @@
         ImageFilesActivity activity = fncStart(ImageFilesActivity.class, "FOLDER", fleFolder.getPath());
         // Ten files plus ads at 0 and 9.
         assertEquals(12, activity.arlItem.size());
+        fncAssertAds(activity, R.id.rcvImageFiles, 0, 9);
 
         fncDeleteFirstRowAndShowTheAd(activity, R.id.rcvImageFiles);
+        // Nine files remain, with the ad that was at 9 now at 8 and rows 9 and 10 holding files.
+        assertEquals(11, activity.arlItem.size());
+        fncAssertAds(activity, R.id.rcvImageFiles, 0, 8);
+    }
+
+    @Test
+    public void aLongFileListKeepsAnAdEveryNineRows() throws IOException {
+        WordSound2ImageFragmentTest.fncEmptyExport();
+        File fleFolder = new File(clsComun.strExportJPGPath, "20261217090000");
+        for (int intFile = 0; intFile < 17; intFile++)
+            fncPng(fleFolder, "學" + intFile, 10, 10);
+        ImageFilesActivity activity = fncStart(ImageFilesActivity.class, "FOLDER", fleFolder.getPath());
+        // Seventeen files fill rows 1 to 8, 10 to 17 and 19, with ads at 0, 9 and 18.
+        assertEquals(20, activity.arlItem.size());
+        fncAssertAds(activity, R.id.rcvImageFiles, 0, 9, 18);
+        // Every row between the ads holds a listed PNG.
+        for (int intPosition = 1; intPosition < 20; intPosition++)
+            if (intPosition != 9 && intPosition != 18)
+                assertTrue(((objImageFiles) activity.arlItem.get(intPosition)).getStrFileName().endsWith(".png"));
+
+        // The last row lies past the third ad; once scrolled into view it opens in the viewer.
+        RecyclerView rcvnList = activity.findViewById(R.id.rcvImageFiles);
+        rcvnList.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(activity, R.id.rcvImageFiles, 19).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("PATH").startsWith(fleFolder.getAbsolutePath()));
     }
 
     @Test
@@ -217,6 +268,7 @@
         assertFalse(flePng.exists());
         // Only the ad row is left.
         assertEquals(1, activity.arlItem.size());
+        fncAssertAds(activity, R.id.rcvImageFiles, 0);
     }
 
     private static void fncTap(viwImageZoomable izvImage, long lngTime) {
